The cursor row above the keyboard is only checked from the middle of the edit buffer. The existing case deletes, moves left and right and backspaces from position 1 of a three-character buffer, but it never checks where the cursor ends up after Right or after backspace. Nothing covers the buttons at the two ends of the buffer, or on an empty buffer, where an off-by-one slip would delete a neighbour or push the cursor past the text. The wanted outcome is coverage that pins the cursor row's behaviour at the start, at the end and on an empty buffer.

The test class drives the rows above the keyboard through the real service held by a Host. For the cursor row it has one case, cursorRowEditsAndAddsPhrase. That case fills the edit buffer with "你好嗎", taps slot 1 through click_listener_edit and then presses the buttons of the CursorRow's top view: Del, Left, Right, backspace and add-phrase. After Del it checks that slot 1 now holds "嗎". After Left it checks that cursor_pos is 0. After backspace it checks that slot 0 holds "嗎". Right is pressed with no check at all, and after backspace the cursor position is never read.

So the state the case walks through is this. Del at position 1 removes "好" and leaves "你嗎" with the cursor still at 1. Left takes it to 0. Right should bring it back to 1. Backspace should remove "你", the character before the cursor, and leave "嗎" with the cursor at 0. Only two of those four facts are asserted. If Right moved by two, or backspace deleted without moving the cursor back, the case would still pass, because the later assertion only looks at slot 0.

More importantly, every press in that case happens with the cursor strictly inside the buffer. The edges are where these handlers are most likely to go wrong. Left at position 0, Right at the end, Del with nothing under the cursor and backspace with nothing before it each need a bound check on the index. A missing check would either throw from the preedit arrays or quietly remove a character that should stay. The case's tail does touch an empty buffer, but only through the add-phrase button, and it only asserts that no toast appears.

I want the cursor row's edge behaviour written down as tests. Three things fall out of that. The existing middle-of-buffer case gets its missing cursor checks. The empty-buffer tail also presses the moving and deleting buttons. A new case walks a two-character buffer to both ends and presses the buttons that could overstep there.

Reading the cursor goes through f(h, "cursor_pos"), and the current assertions compare that Object against a boxed int. That works for assertEquals, but it gets noisy once there are a dozen such checks. It also hides the intent that this is an int position. I am adding a small static helper, cursor, next to edit. It casts the field to int in the same way the file already casts reflected fields with (int). It stays package-visible and static like f and edit, so other test classes in the package could use it the way one of them already uses f. The existing assertions that read f(h, "cursor_pos") directly keep working as they are. I leave them alone so this stays a coverage change and not a rewrite.

For the middle case, the new assertions are that cursor is 1 after Del and slot 0 is still "你". After Right, cursor is 1. After backspace, cursor is 0, next to the existing check that slot 0 holds "嗎". With "你嗎" and the cursor at 0, Right moves one slot to 1. Backspace from 1 then removes index 0 and steps back to 0.

For the empty buffer, the case already sends onKey(-3, null). The first test shows that this leaves the buffer empty, because a following add of "a" shows up alone in slot 0. I add presses of Del, backspace and Right after the toast check, followed by the assertion that the cursor is still 0. Del and backspace on an empty buffer have nothing to act on. Right has nowhere to go. The point here is mostly that none of them throws, and that the cursor does not drift past an empty buffer.

The new case, cursorRowStopsAtBufferEnds, starts from withEdit("你好"). It taps slot 0 through click_listener_edit, the same way the middle case taps slot 1. The first test shows a tap on slot 0 of the edit row puts the cursor at 0, so Left there must leave it at 0. Backspace there must also leave it at 0 with "你" and "好" still in slots 0 and 1. Two presses of Right then bring the cursor to 2, the end of the two-character buffer. That matches the blank-area tap in the first test, which puts the cursor at 2 for "你好". A third Right must leave it at 2. Del at 2 has no character under the cursor, so both slots stay as they were and the cursor stays at 2. Finally, backspace at the end takes the last character and moves the cursor to 1 with "你" still in slot 0. That last step also shows that the end position is a real, usable position and not merely a clamped one.

I considered whether the new case should use the edit row's own listener on RowsView.BLANK_CLICK_IDX to reach the end instead of pressing Right twice. The blank tap is already covered by the first test, though, and pressing Right is exactly what this case is about. Reaching the end by Right also checks that two single steps add up to the length. I also considered asserting on committed text through h.text(). These buttons edit the preedit buffer and do not commit, and the other cursor-row assertions in the file work on the preedit slots and cursor_pos. So I keep to those.

One thing to keep in mind is which view the buttons live on. The middle case reads ((CursorRow) f(h, "mCursor")).top after the tap and finds the buttons by id there. I follow the same pattern, so the new case depends on nothing the existing case does not already depend on. performClick calls the click handler directly, so the checks do not depend on the row being laid out.

Taken together, the tests now pin the cursor-row buttons at the start, in the middle and at the end, plus the empty buffer. They check both the cursor position and the surviving text. No existing assertion is loosened or removed. The only new shared name is the cursor helper, and nothing that already calls f or edit from elsewhere in the package changes behaviour.

@@ -36,6 +36,11 @@
 
 	static String edit(Host h, int i) {
 		return ((String[]) f(h, "preedit_strs"))[i];
+	}
+
+	/** The edit buffer's cursor position. */
+	static int cursor(Host h) {
+		return (int) f(h, "cursor_pos");
 	}
 
 	@Test
@@ -101,11 +106,15 @@
 		View row = ((CursorRow) f(h, "mCursor")).top;
 		row.findViewById(R.id.buttonDel).performClick();
 		assertEquals("嗎", edit(h, 1));
+		assertEquals("你", edit(h, 0));
+		assertEquals(1, cursor(h));
 		row.findViewById(R.id.buttonLeft).performClick();
 		assertEquals(0, f(h, "cursor_pos"));
 		row.findViewById(R.id.buttonRight).performClick();
+		assertEquals(1, cursor(h));
 		row.findViewById(R.id.imageButtonBS).performClick();
 		assertEquals("嗎", edit(h, 0));
+		assertEquals(0, cursor(h));
 		row.findViewById(R.id.buttonAddPhrase).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("嗎"));
 		assertTrue(Files.readString(h.gcin.getFileStreamPath("tsin32").toPath()).contains("嗎\t"));
@@ -114,6 +123,39 @@
 		ShadowToast.reset();
 		row.findViewById(R.id.buttonAddPhrase).performClick();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// nor do the moves and deletes find anything to act on
+		row.findViewById(R.id.buttonDel).performClick();
+		row.findViewById(R.id.imageButtonBS).performClick();
+		row.findViewById(R.id.buttonRight).performClick();
+		assertEquals(0, cursor(h));
+	}
+
+	@Test
+	public void cursorRowStopsAtBufferEnds() throws Exception {
+		Host h = withEdit("你好");
+		h.gcin.click_listener_edit.onClick(0);
+		View row = ((CursorRow) f(h, "mCursor")).top;
+		// at the start: left stays, backspace has nothing before the cursor
+		row.findViewById(R.id.buttonLeft).performClick();
+		assertEquals(0, cursor(h));
+		row.findViewById(R.id.imageButtonBS).performClick();
+		assertEquals(0, cursor(h));
+		assertEquals("你", edit(h, 0));
+		assertEquals("好", edit(h, 1));
+		// at the end: right stays, delete has nothing under the cursor
+		row.findViewById(R.id.buttonRight).performClick();
+		row.findViewById(R.id.buttonRight).performClick();
+		assertEquals(2, cursor(h));
+		row.findViewById(R.id.buttonRight).performClick();
+		assertEquals(2, cursor(h));
+		row.findViewById(R.id.buttonDel).performClick();
+		assertEquals(2, cursor(h));
+		assertEquals("你", edit(h, 0));
+		assertEquals("好", edit(h, 1));
+		// backspace at the end takes the last character
+		row.findViewById(R.id.imageButtonBS).performClick();
+		assertEquals(1, cursor(h));
+		assertEquals("你", edit(h, 0));
 	}
 
 	@Test
